The presence part of the manager test checks only one thing: a single monitored user going off hook reaches the enterprise table. Nothing shows that going back on hook is carried too. Nothing shows that with two monitored users a change lands only on the right row. Nothing shows that hook changes stop reaching the directory once presence is unregistered. Any of these could break while the suite stays green. The presence coverage should pin down all three behaviours, with the same deadlines and the same column checks as the existing case.

Today the presence test loads carol's directory and registers her for presence. It then monitors dave, marks him off hook on the server, and polls the enterprise table until the offhook column reads 1 or ten seconds pass. Each pass polls the message queue for up to a second, opens a Directory, reads dave's row through cursorByUserId, asserts that column 12 holds 1, reads offhook, and closes the cursor and the directory. After the loop it asserts 1, unregisters, removes the observer and checks that isRegisteredForPresence is false.

This covers a single transition in one direction for one user. Three kinds of faults would pass unnoticed. The first is a presence handler that sets offhook on an off-hook event but ignores the matching on-hook event. The second is a handler that writes the change to the wrong row, or to every monitored row, when more than one user is watched. The third is an unregister that flips the registration flag but leaves the subscription alive, so the directory keeps changing afterwards. All three are about what the presence path does with the directory, which is this test's job, so they belong here.

The obvious way to add cases is to copy the deadline loop into each new test, but that loop is already the longest block in the file. Three more copies would be noise. I want the loop in a helper. I want a second, smaller helper that reads one user's offhook value once. The loop helper takes the user id, the expected value and the time allowed, and it returns the last value read. It does not assert on the offhook value, so each caller's assertEquals still reports the value actually seen when the deadline runs out. The pacing stays as it is: one poll of up to a second, then a fresh Directory for each read, so every pass sees the current row.

The single read keeps the column 12 check, because the existing loop asserts it on every pass and I am not loosening anything. I make that check depend on a flag. The reason is that one of the new cases reads dave's row after unregistering, and I cannot be sure what column 12 holds then. It probably marks a monitored user, and unregistering may well reset it. That read passes false. Every read made while the user is monitored passes true, as the old loop did, except the first read of dave in the two-user case. The single read also closes the cursor and then the directory in nested finally blocks, the same order the count helper uses. A failed assertion inside it therefore no longer leaves the database open, which the inline loop did.

Registration is the other repeated block: the directory get, adding the observer, registerForPresence, awaitEnd, and the check on isRegisteredForPresence. Each presence case needs all of it, so it moves into a helper that takes the account and returns the manager. I keep the existing comment with it, which says the result is judged by isRegisteredForPresence and not by the message type. The existing test then starts with one call to that helper, and the behaviour before monitoring starts is identical.

The existing test then gains the return trip. After dave's row reads 1, the server sets his hook back to false, and the test waits up to ten seconds for offhook to read 0. I take 0 to be the on-hook value of the column, which is probably how the table stores it, since 1 is what the off-hook case expects. Under the present lines, a handler that ignores on-hook events still passes, because the test ends at the first 1. Under the new lines, that handler makes awaitOffHook for dave with expected 0 and ten seconds run about ten passes and return 1, and the assertion fails with expected 0, was 1.

The first new case monitors both bob and dave for carol. Bob is in the same enterprise, since alice's directory already finds him by number. Before anything changes, the test reads dave's offhook without the column 12 check, because monitoring may not have marked his row yet at that instant. I do not assume a starting value. I only require it to be unchanged later. The server then marks bob off hook, the test waits for bob's row to read 1, and dave's row, read with the check this time, must still hold the value it had before. The test then marks dave off hook, waits for his row to read 1, and checks that bob's row still reads 1. A handler that writes every change to the first monitored user, or to all of them, fails one of these reads.

The second new case covers unregistering. Dave is monitored and marked off hook, and the test waits for his row to read 1, so the subscription is proven to work. Presence is then unregistered, the observer removed, and isRegisteredForPresence checked false, exactly as the existing test ends. Then the server puts dave back on hook. A quiet wait follows, and dave's row must still read 1. Starting from a state the subscription has written makes this meaningful. If the row stayed at its starting value, a dead subscription and a working one would look the same.

The quiet wait needs a third small helper. The deadline loop stops as soon as the expected value appears, but here nothing is expected to happen, and the test has to wait out the full period. The helper polls the queue with whatever time remains until the deadline, so a stray message ends one poll but not the wait, and it discards everything it takes. I pick three seconds. The existing waits give a change up to ten seconds to arrive. But the queue-paced loop usually sees a change within a pass or two, and a full ten seconds of pure waiting on every run would slow the suite for little gain. Example: under the present lines a stale subscription that writes 0 after unregistering goes unseen. Under the new lines the final read returns 0 and the assertion expecting 1 fails.

Each new test ends with unregistering and removing the observer, as the existing one does, because the manager is a singleton and a registration left behind could probably leak into whichever test runs next. I keep those calls in the test bodies rather than in a finally block. That matches the present style, and an assertion inside a finally could hide the original failure.

The header comment says that the presence and callback call tests wait on intermediate updates, each with a deadline. That stays true, but one presence test now also waits out a fixed quiet period to show that nothing arrives. I extend the sentence so the comment does not mislead the next reader about how long a run takes or why.

No new imports are needed. TimeUnit, Cursor, Directory, EnumSet and PbxService are already imported, and every call the helpers make already appears in the file: cursorByUserId, getInt, getColumnIndex, setHook, startMonitoringPresence, unregisterFromPresence, removePresenceObserver. The callback call test and the get and modify tests are untouched. The existing presence test keeps every assertion it had: the column 12 check on each pass, the final offhook of 1, and isRegisteredForPresence before and after.

@@ -5,7 +5,8 @@
  * into mMessages, and the helpers poll that queue until a SUCCESS or ERROR BsMessage arrives. Only
  * then are results read back from PbxSettings and the Directory tables, so every check depends on
  * the request having finished first. The presence and callback call tests also wait on
- * intermediate updates, each with a deadline.
+ * intermediate updates, each with a deadline, and one presence test waits out a fixed quiet
+ * period to show that no further change reaches the directory.
  */
 package org.lansavel.broadsoft.manager;
 
@@ -122,6 +123,65 @@
 		} finally {
 			directory.close();
 		}
+	}
+
+	/**
+	 * Reads the offhook column of one user's row in the enterprise table. When monitored is true,
+	 * also checks that column 12 of the row holds 1, as the presence tests expect of a user being
+	 * monitored. The cursor and then the directory are closed in finally.
+	 */
+	private int offHook(String userId, boolean monitored) {
+		Directory directory = new Directory(mContext, "enterprise_table").open();
+		try {
+			Cursor c = directory.cursorByUserId(userId);
+			try {
+				if (monitored) {
+					assertEquals(1, c.getInt(12));
+				}
+				return c.getInt(c.getColumnIndex("offhook"));
+			} finally {
+				c.close();
+			}
+		} finally {
+			directory.close();
+		}
+	}
+
+	/**
+	 * Checks about once a second, for up to the given time, until the monitored user's offhook
+	 * value equals expected, and returns the last value read. The table is reopened on each pass
+	 * so it reads the current row. Messages taken off the queue only pace the loop.
+	 */
+	private int awaitOffHook(String userId, int expected, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		int value = -1;
+		while (value != expected && System.currentTimeMillis() < deadline) {
+			mMessages.poll(1, TimeUnit.SECONDS);
+			value = offHook(userId, true);
+		}
+		return value;
+	}
+
+	/** Waits the given time in full, discarding whatever messages arrive meanwhile. */
+	private void drainFor(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		long left;
+		while ((left = deadline - System.currentTimeMillis()) > 0) {
+			mMessages.poll(left, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/** Loads the account's directory, registers it for presence and waits until that finishes. */
+	private BroadsoftManager registeredManager(BroadsoftConfiguration account) throws InterruptedException {
+		get(account, EnumSet.of(PbxService.PHONE_DIRECTORY_GET_LIST));
+		BroadsoftManager manager = BroadsoftManager.getManager();
+		manager.addPresenceObserver(mObserver);
+		manager.registerForPresence(mContext, account);
+		// Waits for registration to finish; the result is judged by isRegisteredForPresence, not
+		// by the message type.
+		awaitEnd();
+		assertTrue(manager.isRegisteredForPresence());
+		return manager;
 	}
 
 	@Test
@@ -181,38 +241,61 @@
 
 	@Test
 	public void presenceOfAMonitoredUserReachesTheDirectoryAndTheObservers() throws Exception {
-		BroadsoftConfiguration carol = account("carol@pbx.test", "carolpw");
-		get(carol, EnumSet.of(PbxService.PHONE_DIRECTORY_GET_LIST));
-		BroadsoftManager manager = BroadsoftManager.getManager();
-		manager.addPresenceObserver(mObserver);
-		manager.registerForPresence(mContext, carol);
-		// Waits for registration to finish; the result is judged by isRegisteredForPresence, not
-		// by the message type.
-		awaitEnd();
-		assertTrue(manager.isRegisteredForPresence());
+		BroadsoftManager manager = registeredManager(account("carol@pbx.test", "carolpw"));
 
 		manager.startMonitoringPresence(mContext, "dave@pbx.test", mObserver);
 		// The server marks dave off hook, and the change reaches the table asynchronously.
 		mServer.setHook("dave@pbx.test", true);
-		long deadline = System.currentTimeMillis() + 10000;
-		int offHook = -1;
-		// Checks about once a second for up to ten seconds, reopening the table on each pass so it
-		// reads the current row. Messages taken off the queue only pace the loop.
-		while (offHook != 1 && System.currentTimeMillis() < deadline) {
-			mMessages.poll(1, TimeUnit.SECONDS);
-			Directory directory = new Directory(mContext, "enterprise_table").open();
-			Cursor c = directory.cursorByUserId("dave@pbx.test");
-			assertEquals(1, c.getInt(12));
-			offHook = c.getInt(c.getColumnIndex("offhook"));
-			c.close();
-			directory.close();
-		}
-		assertEquals(1, offHook);
+		assertEquals(1, awaitOffHook("dave@pbx.test", 1, 10000));
+		// Going back on hook must reach the table as well, not only the first change.
+		mServer.setHook("dave@pbx.test", false);
+		assertEquals(0, awaitOffHook("dave@pbx.test", 0, 10000));
 
 		// After unregistering, isRegisteredForPresence must read false.
 		manager.unregisterFromPresence();
 		manager.removePresenceObserver(mObserver);
 		assertFalse(manager.isRegisteredForPresence());
+	}
+
+	@Test
+	public void presenceChangesReachOnlyTheRowOfTheUserWhoseHookChanged() throws Exception {
+		BroadsoftManager manager = registeredManager(account("carol@pbx.test", "carolpw"));
+		manager.startMonitoringPresence(mContext, "bob@pbx.test", mObserver);
+		manager.startMonitoringPresence(mContext, "dave@pbx.test", mObserver);
+		// Read without the monitored check, which may not hold yet right after monitoring starts.
+		int daveBefore = offHook("dave@pbx.test", false);
+
+		mServer.setHook("bob@pbx.test", true);
+		assertEquals(1, awaitOffHook("bob@pbx.test", 1, 10000));
+		// Bob's change must not touch dave's row.
+		assertEquals(daveBefore, offHook("dave@pbx.test", true));
+		mServer.setHook("dave@pbx.test", true);
+		assertEquals(1, awaitOffHook("dave@pbx.test", 1, 10000));
+		// Nor dave's change bob's row.
+		assertEquals(1, offHook("bob@pbx.test", true));
+
+		manager.unregisterFromPresence();
+		manager.removePresenceObserver(mObserver);
+		assertFalse(manager.isRegisteredForPresence());
+	}
+
+	@Test
+	public void hookChangesAfterUnregisteringLeaveTheDirectoryAlone() throws Exception {
+		BroadsoftManager manager = registeredManager(account("carol@pbx.test", "carolpw"));
+		manager.startMonitoringPresence(mContext, "dave@pbx.test", mObserver);
+		// First shows that presence does reach the table, so the unchanged row below means
+		// something.
+		mServer.setHook("dave@pbx.test", true);
+		assertEquals(1, awaitOffHook("dave@pbx.test", 1, 10000));
+
+		manager.unregisterFromPresence();
+		manager.removePresenceObserver(mObserver);
+		assertFalse(manager.isRegisteredForPresence());
+		// Dave goes back on hook on the server, but nothing should carry it to the table any more,
+		// so after three quiet seconds the row still shows him off hook.
+		mServer.setHook("dave@pbx.test", false);
+		drainFor(3000);
+		assertEquals(1, offHook("dave@pbx.test", false));
 	}
 
 	@Test
